When the first page of nutrition check-in records comes back empty, the user is stuck: the list is hidden, the notice does nothing, and only reopening the screen can show records made since. When the first page fails to load, the screen is left blank with no explanation. The notice should invite a tap that asks for the records again from the first page, show that loading is under way, and tell a failed load apart from having no records. Impatient repeated taps must not make records appear twice. Loading further pages by scrolling should stay as it is.

The screen has two faces, the list and the notice held in tv_nodata, and only a non-empty answer brings the list back. When the first page is empty, onNext sets rv to GONE and tv_nodata to VISIBLE, and that is the end of the road: a hidden list cannot be scrolled, and the notice has no click handler where it is looked up in initView.

Making the notice clickable and calling punchCardRecordList is not enough by itself. The counter starts at 0 and is pre-incremented into the request, so after an empty first page page_no is 1 while total is still 0. The page check then compares 1 with 0 / 10, which is 0, finds it greater, shows the toast "没有更多了" and returns. Asking again therefore has to move the counter back to 0 first, so that the check sees 0 > 0, lets the call through, and the request carries page 1 once more.

The total field needs no such reset. It is written only in the branch that also adds records to the list, and the notice is to appear only while the list is empty, so at that moment total is still 0. I prefer to say so in a comment instead of assigning a value it already has.

The failure case is different. onError puts page_no back to requestPageNo - 1, which is 0 for the first page, so the counter is already right. What is missing is anything for the user to see: neither view's visibility changes, so the list stays in place with no rows. The comment there promises a new request on the next scroll, which makes sense for page 2 onwards but is a poor answer when there is nothing to scroll. A drag on an empty list may still trigger one, but nobody would guess that.

So both dead ends get the same way out, the notice, with different words. For an empty answer I keep the text the layout supplies and append a short invitation to tap, because that wording belongs to the layout and this class has no reason to replace it. For a failure the notice says that loading failed and can be retried. Telling someone there are no records when the request never succeeded would be plainly wrong.

The layout's text has to be read before it is overwritten, and only once. If initView runs again on the same view, reading it a second time would pick up a text that already carries the invitation and append another. Keeping it in a field and filling that field only while it is null avoids this, and it also works if the view is created afresh.

Repeated taps need care. Two quick taps produce two requests for page 1, and onNext appends whatever arrives, so ten records would turn into twenty rows. A busy flag is the obvious guard, but it has to be cleared on every way a request can end. The subscriber is probably tied to a progress dialog, and if dismissing that dialog ends the request without reaching onNext or onError, the flag would stay set and the notice would be dead again. Whether that can happen still has to be checked in the base class.

A counter avoids the question. Each tap raises loadRound, each request remembers the value it was built under, and an answer whose value is out of date is dropped. With two taps the first request carries 1 and the second carries 2. When the first one's ten records arrive, 1 differs from 2 and they are ignored; the second one's ten are added, giving ten rows. Nothing can get stuck, since a further tap always starts a fresh request. The price is that a good early answer is discarded in favour of a later one, which seems fair when the user has just asked again.

The same test belongs in onError. Without it, a late failure from the first tap would write page_no back to 0 after the second request had succeeded and moved it to 1, and the next scroll to the bottom would fetch page 1 again and duplicate its rows. In both callbacks the super call stays first, so whatever the base class does when an answer arrives still happens for answers that are dropped.

The condition for showing the notice moves from page_no < 2 to list.isEmpty(). In the ordinary sequence the two agree: an empty page 1 leaves the list empty, and an empty page 3 arrives when rows are already present. They can differ if requests overlap, because a failed page 2 sets the counter to 1, and an empty later answer would then hide rows that are on screen. What matters is whether there is anything to show, and with a tappable notice it matters more, since a reload over existing rows would append page 1 a second time.

While a reload is running the notice changes to a loading text. Otherwise a tap followed by another empty answer would leave exactly the same words on screen, and the user could not tell that anything had been asked. The notice stays tappable in that state, which is deliberate given the doubt about dismissed requests. Any answer to the newest request replaces the loading text with the rows, the empty notice or the failure notice.

Switching between list and notice now happens from several spots, so I put each direction in one small private method. That keeps the two visibilities opposite to each other and lets the callbacks read as decisions. One visible consequence is that after a failed first page the list is hidden, so the tap takes over from any drag on the empty list as the way to retry. Paging keeps its path: the scroll listener still calls punchCardRecordList directly, loadRound does not move, and a failed page 2 restores the counter to 1 and leaves the rows alone.

For callers nothing changes. PunchCardListActivity and the fragment factory both create the fragment with its empty constructor, and everything new is private. The comments do need attention, though: the one at the page check says that after an empty first page every later call stops there, which becomes true only until the notice is tapped, and the descriptions of the notice and of page_no also have to mention the reload.

A test should pin down four things. An empty first answer shows the notice, and a tap sends a request with page_no 1, not the toast. A failed first answer shows the failure text, and a tap followed by ten records hides the notice and gives ten rows. Two taps answered in either order give ten rows, not twenty. Finally, a failure on page 2 leaves the existing rows visible and the notice hidden, with page 2 requested again at the next stop at the bottom.

@@ -5,7 +5,9 @@
  * listener asks for the next one whenever scrolling stops at the last row. punchCardRecordList
  * builds the request from the profile id and the page counters, then appends each non-empty page
  * to the list the row adapter was built on. page_no, total and lastVisibleItem are shared between
- * the listener, the request and its callbacks.
+ * the listener, the request and its callbacks. While there are no rows, a notice takes the place
+ * of the list after an empty or failed first page; tapping it starts again from page 1, and
+ * loadRound lets the callbacks drop answers to requests made before the latest tap.
  */
 package cn.priravex.ui.insurance;
 
@@ -44,9 +46,27 @@
 public class PunchCradNutritionListFragment extends MiaoFragment {
 
     /**
-     * Shown in place of the list when the first page comes back empty.
+     * Added to the layout's own notice text when there are no records.
+     */
+    private static final String HINT_TAP_TO_RELOAD = "，点击刷新";
+    /**
+     * Notice text while the first page is asked for again.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Notice text when the first page could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list when the first page comes back empty or fails; a tap on it asks
+     * for the first page again.
      */
     private TextView tv_nodata;
+    /**
+     * Notice text as the layout supplies it, read once before the notice is first rewritten.
+     */
+    private String emptyText;
     private RecyclerView rv;
     private LinearLayoutManager llm;
     private CustomARecyclerViewAdapter<Record> adapter;
@@ -63,7 +83,7 @@
     private int total;
     /**
      * Last page requested, 0 meaning none yet; it is pre-incremented into the request, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A tap on the notice sets it back to 0.
      */
     private int page_no = 0;
     private int page_size = 10;
@@ -72,12 +92,27 @@
      * reached.
      */
     private int lastVisibleItem = 0;
+    /**
+     * Raised by every tap on the notice. A request remembers the value it was built under, and
+     * its answer is ignored once the value has moved on, so quick taps cannot add page 1 twice.
+     */
+    private int loadRound = 0;
 
     @Override
     public void initView() {
         titleBarView.setVisibility(View.GONE);
 
         tv_nodata = (TextView) getViewById(R.id.tv_nodata);
+        // Read only once, so the tap hint is never appended to a text that already has it.
+        if (emptyText == null) {
+            emptyText = tv_nodata.getText().toString();
+        }
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         rv = (RecyclerView) getViewById(R.id.rv);
         // Keeps up to 100 off-screen rows bound, so scrolling back does not rebind them and
         // rebuild their inner lists and image loads.
@@ -277,10 +312,39 @@
         return R.layout.fragment_punch_card_list;
     }
 
+    /**
+     * Starts over from page 1 after a tap on the notice. The notice is only shown while the list
+     * is empty, and total is only set together with added records, so neither needs a reset.
+     */
+    private void reloadFromFirstPage() {
+        loadRound++;
+        page_no = 0;
+        // The notice stays tappable meanwhile, so a request that never answers cannot block it.
+        showRecordNotice(TEXT_LOADING);
+        punchCardRecordList();
+    }
+
+    /**
+     * Shows the list and hides the notice.
+     */
+    private void showRecordRows() {
+        rv.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice with the given text and hides the list.
+     */
+    private void showRecordNotice(String text) {
+        tv_nodata.setText(text);
+        rv.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void punchCardRecordList() {
         // Example: with total 25 and page_size 10, 25 / 10 is 2, so pages 1 to 3 are asked for and
         // the call after page 3 only shows the toast. If the first page was empty, total is 0 and
-        // every later call stops here.
+        // every later call stops here until a tap on the notice sets page_no back to 0.
         if (page_no > total / page_size) {
             MToast.showToast("没有更多了");
             return;
@@ -296,29 +360,43 @@
         // Captured so onError can restore the counter even if another request has moved page_no
         // since.
         final int requestPageNo = page_no;
+        // Captured so both callbacks can tell whether the notice was tapped after this request.
+        final int requestRound = loadRound;
         NetModel.getModel().punchCardRecordList(params, new ProgressSuscriber<PunchCardRecordListBean>() {
             @Override
             public void onNext(PunchCardRecordListBean bean) {
                 super.onNext(bean);
+                // A newer tap has asked for page 1 again; adding this answer too would show its
+                // records twice.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // A non-empty page replaces total with the server's count, appends its records and
                 // shows the list.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
+                    showRecordRows();
                     total = bean.getCount();
                     list.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
-                } else if (page_no < 2) {
-                    rv.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                } else if (list.isEmpty()) {
+                    // An empty later page leaves the loaded rows on screen.
+                    showRecordNotice(emptyText + HINT_TAP_TO_RELOAD);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again on the next scroll.
+                // A late failure must not move the counter that a newer request relies on.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // A failed page is asked for again on the next scroll, or by a tap on the notice
+                // when there are no rows to scroll.
                 page_no = requestPageNo - 1;
+                if (list.isEmpty()) {
+                    showRecordNotice(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
